When a style list passed to StyleBundle.create holds both a LookupTableList and a SingleLookupTable, the SingleLookupTable always wins and the list is dropped with a warning. The caller has no say in this, and the order of the styles makes no difference. Someone who wants the lookup table list to apply has to filter the styles beforehand. Let callers choose which kind is kept: the single table, the list, or whichever comes first. A style that gets dropped should still be named in a warning. Existing calls must keep their current result and warning text.

The create method reduces a mixed list of styles to at most one lookup style. While looping it remembers the first LookupTableList in lookupTableListStyle and the first SingleLookupTable in singleTableStyle. If both are set afterwards, it logs that mixing the two is not supported and sets lookupTableListStyle to null. The bundle exposes only one SingleLookupTable, so one of the two has to go. What bothers me is that the decision about which one goes is fixed inside the method.

Take a list with a LookupTableList A followed by a SingleLookupTable B. Both variables end up non-null, the warning says the lookup table filter is ignored, and B is the lookup style of the bundle. Turn the list around, so that B comes before A, and exactly the same happens. A caller who cares about A can only get it by removing B before calling, which means repeating the type checks that this method already does. That is awkward for something this method exists to do.

Using both styles at once would be the most complete answer, but I don't want to go there. The existing message says outright that mixing them is not supported, and combining a list of tables with a ready-made SingleLookupTable raises questions about the order in which they apply that this code gives no answer to. Choosing between them needs none of that: the method already knows how to carry on with either one alone, and all that is missing is a way to say which.

A boolean parameter would be the smallest form of that choice, but a bare true at a call site says little, and it leaves no room for the third sensible answer, which is to follow the order of the styles. I prefer a small nested enum, LookupPreference, with SINGLE_TABLE, TABLE_LIST and FIRST_IN_LIST. The order-based value earns its place because the code that calls create is probably not always the code that put the styles together; in that case the order is the natural way for the author of the styles to express a preference. It also sits well with the loop, which already keeps the first style of each kind.

The existing two-argument create stays and passes SINGLE_TABLE to a new three-argument version that holds the body. That way nobody has to touch an existing call, and the outcome for a mixed list remains the one callers get today, down to the warning. TilePair accepts a StyleBundle in its constructor and reads the raster style through getStyle. Neither that constructor nor the getter is affected, because the preference is only used while the bundle is being built and is not stored in it.

For the order-based choice I need to know which lookup style came first, and the loop is the cheapest place to learn it. At the moment the first LookupTableList is stored, singleTableStyle is still null unless a SingleLookupTable was met earlier. So one boolean, listComesFirst, set to singleTableStyle == null right there, is enough. Since that branch only runs while lookupTableListStyle is null, a second LookupTableList further down cannot overwrite the answer. No index counting is needed, and the loop keeps its shape.

There is one odd case. The three type checks are independent, so a single object that is both a LookupTableList and a SingleLookupTable would fill both variables. The list check runs before the single-table check, so if such an object is the first lookup style, listComesFirst is true and FIRST_IN_LIST treats it as a list. I doubt that such a style is common, but the rule should be written down, so I put it in the comment on that enum value. With the default preference it is still used as a SingleLookupTable, as now.

The conflict block then works out keepList, which is true for TABLE_LIST, and for FIRST_IN_LIST when the list came first. In that case singleTableStyle is cleared, otherwise lookupTableListStyle is cleared as before. Either way exactly one of the two is left, and the following check on lookupTableListStyle decides whether a list still has to be merged. I keep the warning in both branches, even when the caller has chosen explicitly, because a style that was supplied still has no effect. The existing text speaks of the lookup table filter being ignored, which would be wrong when the list is kept, so that branch says that the image processing style is ignored.

With A before B, the new behaviour is this: SINGLE_TABLE gives B with the old message, while TABLE_LIST and FIRST_IN_LIST both give the table merged from A with the new message. With B before A, SINGLE_TABLE and FIRST_IN_LIST give B, and TABLE_LIST gives the table merged from A. A list with only A or only B never enters the conflict block, so the preference has no effect there and nothing is logged. A null style list still skips the loop and leaves both styles null.

One consequence deserves attention: a LookupTableList that contains no tables still counts as present, so under TABLE_LIST it displaces a SingleLookupTable. I leave it that way, because the preference is about the kind of style and not about its contents, and a caller who asks for the list should not silently get the other style. The comment at the top of the file says that the explicit table is always kept, which is now only the default, so I bring it up to date.

Tests should cover both orders of A and B for each of the three preferences, and check that the two-argument call gives the same lookup style as SINGLE_TABLE. For the cases where B wins, the test can assert that getLookupStyle returns the very instance that was passed in; where A wins, that it returns a different, non-null one. Lists holding a single lookup style, under every preference, would pin down that the option only matters when there is a conflict.

@@ -3,7 +3,9 @@
  * as the immutable result of create. The first TLspRasterStyle gets the given interpolation type
  * if it has none. A LookupTableList is merged into a single color lookup table, wrapped in
  * LookupTableFilter and returned as a SingleLookupTable. If an explicit SingleLookupTable is also
- * present, that one is kept and the list is dropped with a warning.
+ * present, only one of the two is used and the other is dropped with a warning. By default the
+ * SingleLookupTable is kept; a LookupPreference passed to create can keep the list instead, or
+ * whichever of the two comes first.
  */
 package com.luciad.internal.view.layer.style;
 
@@ -32,6 +34,26 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CachedRasterLayer.class);
 
+  /**
+   * Decides which lookup style is used when a list of styles holds both a LookupTableList and a
+   * SingleLookupTable. It has no effect on lists that hold at most one of the two kinds.
+   */
+  public enum LookupPreference {
+    /**
+     * Keep the SingleLookupTable and ignore the LookupTableList.
+     */
+    SINGLE_TABLE,
+    /**
+     * Keep the LookupTableList and ignore the SingleLookupTable.
+     */
+    TABLE_LIST,
+    /**
+     * Keep whichever of the two comes first in the list of styles. If that style is of both
+     * kinds, it is used as a LookupTableList.
+     */
+    FIRST_IN_LIST
+  }
+
   private final TLspRasterStyle style;
   private final SingleLookupTable lookupStyle;
 
@@ -48,10 +70,26 @@
     return lookupStyle;
   }
 
+  /**
+   * Creates a bundle that keeps the SingleLookupTable if a LookupTableList is present as well.
+   */
   public static StyleBundle create(List<ALspStyle> aStyles, InterpolationType aInterpolationType) {
+    return create(aStyles, aInterpolationType, LookupPreference.SINGLE_TABLE);
+  }
+
+  /**
+   * Creates a bundle from the first style of each supported kind.
+   *
+   * @param aStyles            the styles to pick from, can be null
+   * @param aInterpolationType the interpolation type for a raster style that has none
+   * @param aLookupPreference  which lookup style to keep if both kinds are present
+   */
+  public static StyleBundle create(List<ALspStyle> aStyles, InterpolationType aInterpolationType,
+                                   LookupPreference aLookupPreference) {
     TLspRasterStyle lspStyle = null;
     LookupTableList lookupTableListStyle = null;
     SingleLookupTable singleTableStyle = null;
+    boolean listComesFirst = false;
 
     // A null list yields a bundle whose style and lookup style are both null.
     if (aStyles != null) {
@@ -64,6 +102,8 @@
         }
         if (style instanceof LookupTableList && lookupTableListStyle == null) {
           lookupTableListStyle = (LookupTableList) style;
+          // True unless a SingleLookupTable was already found earlier in the list.
+          listComesFirst = singleTableStyle == null;
         }
         if (style instanceof SingleLookupTable && singleTableStyle == null) {
           singleTableStyle = (SingleLookupTable) style;
@@ -79,8 +119,15 @@
     }
 
     if (lookupTableListStyle != null && singleTableStyle != null) {
-      LOGGER.warn("Mixing TLspColorLookupTableFilterStyle and TLspImageProcessingStyle is not supported, ignoring lookup table filter...");
-      lookupTableListStyle = null;
+      boolean keepList = aLookupPreference == LookupPreference.TABLE_LIST ||
+                         (aLookupPreference == LookupPreference.FIRST_IN_LIST && listComesFirst);
+      if (keepList) {
+        LOGGER.warn("Mixing TLspColorLookupTableFilterStyle and TLspImageProcessingStyle is not supported, ignoring image processing style...");
+        singleTableStyle = null;
+      } else {
+        LOGGER.warn("Mixing TLspColorLookupTableFilterStyle and TLspImageProcessingStyle is not supported, ignoring lookup table filter...");
+        lookupTableListStyle = null;
+      }
     }
 
     if (lookupTableListStyle != null) {
